When an order group has a stored optimized stop sequence, rebuilding the route silently drops every order that sequence does not cover, such as one added after it was computed. If the sequence fits none of the orders, the route comes out empty. Late orders also get no letter. Every order should stay on the route: optimized stops first, then orders with no stop there, in path order and labelled as on an unoptimized route. Letters already given should stay and late orders get the next ones; if the sequence places nothing, lettering starts over. Drivers must not lose deliveries.

The trouble sits in reArrangeRouteStop. It clears routeStops and then refills it in one of two ways. If a stored sequence exists, it walks that sequence, asks matchRouteStop for each entry and adds what comes back. If the sequence is non-empty, it then returns at once. The second way, which walks each order's own path, only runs when there is no sequence or the sequence is empty.

That early return asks whether the sequence has entries, not whether the entries covered the group. An order whose id never appears in the sequence is therefore never visited after the clear. Its stops vanish from routeStops although the order is still in orders. Nothing signals this; the list is simply shorter.

This is easy to reach. addOrder, which GroupOrderDetailActivity calls, puts a new order's path at the end of routeStops without rebuilding. So right after the call the route looks complete. The next rebuild with a stored sequence clears the list and brings back only what the sequence names. A null argument keeps the previous sequence, so the stale one goes on being applied until someone supplies another.

Take orders 1 and 2 with two stops each, and a sequence of order 1 seq 0, order 2 seq 0, order 2 seq 1, order 1 seq 1. Add order 3, also with two stops, and rebuild. Today routeStops ends with four stops and order 3 is gone. With the new behaviour it holds six: the same four in the same order, then order 3's pickup at index 4 and its drop-off at index 5.

The worse case is a sequence that fits nothing, for instance one naming only orders 7 and 8 while the group holds 1 and 2. Every match is null, the sequence is still non-empty, and the method returns with an empty route. I want that to give the four stops in path order, as if no sequence existed. OrderDetailPresenter2 opens the stop detail at getOngoingStopPointPosition(), so a missing stop probably affects which screen the driver reaches.

The letters have a matching gap. The early return skips generateIndicator, so an order that joins under a stored sequence is never lettered by the rebuild. orderIndicator does not help, because it only builds letters when the whole map is empty. Once orders 1 and 2 have A and B, asking for order 3 gives an empty string.

One tempting fix is to throw the sequence away as soon as it fails to cover every order. That is simple, but it loses a good ordering for most of the group because of one newcomer, and drivers would see their planned route reshuffled. Keeping the sequence and putting the rest behind it preserves the plan. It also agrees with where addOrder already places a new order's stops, so a rebuild no longer contradicts it.

I decide coverage per order, not per stop. If the sequence placed at least one stop of an order, I take it as having had its say about that order and add nothing more for it. The sequence may leave out single stops on purpose, and I have no basis here for overruling that. An order that is named only with a seq outside its path places nothing, since matchRouteStop returns null there, so it counts as uncovered and its whole path is added.

In structure, the rebuild becomes two passes over the same list. appendOptimizedStops does the sequence part and returns the ids that got a stop. appendPathStops walks the orders, skips those ids and adds the others' paths. With no sequence the returned set is empty, so the second pass covers every order, which is exactly the present path-order route. No separate branch for having or not having a sequence is needed.

The labelling rules move into tagPathStop unchanged. An order without childIds gets a pickup at index 0 carrying the order status and drop-offs after it. An order with childIds keeps its own types and only has missing statuses filled, with ids seen as PICKED UP deciding which drop-offs become IN PROCESS. Late orders now go through these rules too, and that matters because their type and seq would otherwise be whatever they arrived with. Stops placed by the sequence keep today's treatment; I do not extend the childIds status rules to them, since that would change statuses on routes that are already complete.

For lettering after a rebuild, generateIndicator already offers what I need: without clear it keeps existing letters and gives new ones only to unseen ids. I use that whenever the sequence placed something, so A and B stay put and order 3 becomes C. When it placed nothing, the route is plain path order and the letters start again from A. This also covers a group whose orders were replaced wholesale while an old sequence lingered; otherwise the new orders would begin at C.

orderIndicator should also answer between addOrder and the next rebuild. Checking whether the requested id is known, instead of whether the map is empty, does this: an unseen id triggers one pass over routeStops, and lettered ids are returned as before. An id that is on no stop still gives an empty string. It depends on the added stops carrying their order id by then, which is probably the case for orders from the server but should be checked.

One limit remains. If only some orders are swapped under a stored sequence, the departed ids keep their letters and a newcomer takes the next one, leaving a gap. I accept that, because moving letters on a route in progress is more confusing than skipping one. The comments that describe the rebuild as either sequence or path order also need to say that both can contribute.

Tests should pin the three-order case: six stops, the first four in sequence order, then order 3 with seq 0 and 1, and letters A, B and C when 1 and 2 were lettered first. Another should use a sequence matching nothing and expect the path-order route lettered from A. A third should use a complete sequence and expect the same stops as today with nothing appended twice, and a fourth an order named only with an out-of-range seq, which must appear with its whole path. Finally, null and empty sequences on a fresh group should give the plain path-order route.

@@ -1,9 +1,10 @@
 /*
  * Groups several orders into one delivery bundle and keeps a single flat list of route stops built
  * from all their paths. Setting orders, updateOrder and the parcel constructor all end in
- * reArrangeRouteStop, which rebuilds routeStops either from a stored optimized stop sequence or by
- * walking each order's path in turn. It fills in stop types, sequence numbers and statuses, then
- * gives each order id a letter in stop order. The other methods read these lists to derive totals,
+ * reArrangeRouteStop, which rebuilds routeStops first from a stored optimized stop sequence, if any,
+ * and then by walking the path of each order that sequence did not place. It fills in stop types,
+ * sequence numbers and statuses, then gives each order id a letter in stop order, keeping earlier
+ * letters on an optimized route. The other methods read these lists to derive totals,
  * addresses, ids and the current stop. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Last optimized stop sequence given to reArrangeRouteStop, which keeps this value when it is
-     * passed null.
+     * passed null. It may be older than orders and so need not cover all of them.
      */
     private var optimized: List<RouteStop>? = null
 
@@ -109,6 +110,74 @@
     }
 
     /**
+     * Adds the stops of the optimized sequence to routeStops in sequence order and returns the ids
+     * of the orders that got at least one stop this way. Entries without a matching path element are
+     * skipped.
+     */
+    private fun appendOptimizedStops(): Set<String> {
+        val placedIds = HashSet<String>()
+        val orders = this.orders ?: return placedIds
+        optimized?.forEach { rs ->
+            val routeStop = matchRouteStop(orders, rs)
+            // The matched stop is the order's own path element, so type, seq and order id are
+            // rewritten on the path itself.
+            routeStop?.let {
+                it.type = if (rs.seq == 0) "PICK UP" else "DROP OFF"
+                it.seq = rs.seq
+                it.setOrderId(rs.getOrderId())
+                routeStops!!.add(it)
+                placedIds.add(rs.getOrderId())
+            }
+        }
+        return placedIds
+    }
+
+    /**
+     * Adds the whole path of every order whose id is not in placedIds to routeStops, in list order.
+     */
+    private fun appendPathStops(placedIds: Set<String>) {
+        // Holds ids whose stop reads PICKED UP, so that later unstatused drop-offs of the same id in
+        // iteration order become IN PROCESS.
+        val orderPicked = ArrayList<String>()
+        orders?.forEach { order ->
+            if (!placedIds.contains(order.id)) {
+                val path = order.path ?: ArrayList()
+                for (i in 0 until path.size) {
+                    tagPathStop(order, path[i], i, orderPicked)
+                    routeStops!!.add(path[i])
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in type, order id, status and seq of the stop at the given index of the order's path.
+     */
+    private fun tagPathStop(order: Order, rs: RouteStop, index: Int, orderPicked: ArrayList<String>) {
+        // Orders without childIds are tagged directly. Index 0 becomes the pickup carrying the order
+        // status, and every other stop becomes a drop-off with the order's id.
+        if (order.childIds == null) {
+            rs.type = if (index == 0) "PICK UP" else "DROP OFF"
+            rs.setOrderId(order.id)
+            if (index == 0) {
+                rs.status = order.status
+            }
+        } else if (rs.status == null) {
+            if ("PICK UP" == rs.type) {
+                rs.status = "ACCEPTED"
+            } else if (orderPicked.contains(rs.getOrderId())) {
+                rs.status = "IN PROCESS"
+            }
+        } else if ("PICKED UP" == rs.status) {
+            orderPicked.add(rs.getOrderId())
+        }
+
+        // The seq is the index within its own path, which matchRouteStop later uses to find this
+        // element.
+        rs.seq = index
+    }
+
+    /**
      * Finds the first order whose id equals the stop's order id and returns that order's own path
      * element at index stop.seq. It returns null when no order matches or seq is out of range, and
      * copies the order status onto a pickup (seq 0).
@@ -131,7 +200,8 @@
 
     /**
      * Appends the order and its whole path to routeStops without rebuilding or re-lettering. Only
-     * when orders was null does the setter's rebuild run first, on an empty list.
+     * when orders was null does the setter's rebuild run first, on an empty list. A later rebuild
+     * keeps the order behind the optimized stops if the stored sequence does not place it.
      */
     fun addOrder(order: Order) {
         if (orders == null) {
@@ -495,16 +565,18 @@
     }
 
     /**
-     * Builds the letters lazily on first use; an unknown id gives "".
+     * Builds missing letters lazily when an id without one is asked for, which covers orders added
+     * since the last rebuild; an id that is on no stop gives "".
      */
     fun orderIndicator(orderId: String): String {
-        if (indicatorMap.isEmpty()) generateIndicator()
+        if (!indicatorMap.containsKey(orderId)) generateIndicator()
         return indicatorMap[orderId] ?: ""
     }
 
     /**
      * First lets every order rearrange its path, then refills routeStops from the optimized
-     * sequence when that is non-empty, otherwise from each order's path in turn.
+     * sequence, followed by the paths of all orders that got no stop from it. Without a sequence
+     * that is every order's path in turn.
      */
     fun reArrangeRouteStop(optimizedStops: List<RouteStop>?) {
         orders?.let { orders ->
@@ -517,60 +589,12 @@
         routeStops = routeStops ?: ArrayList()
         // The same list object is reused, so anyone holding it sees it emptied and refilled.
         routeStops!!.clear()
-        orders?.let { orders ->
-            optimized?.let { stops ->
-                stops.forEach { rs ->
-                    val routeStop = matchRouteStop(orders, rs)
-                    // The matched stop is the order's own path element, so type, seq and order id
-                    // are rewritten on the path itself.
-                    routeStop?.let {
-                        it.type = if (rs.seq == 0) "PICK UP" else "DROP OFF"
-                        it.seq = rs.seq
-                        it.setOrderId(rs.getOrderId())
-                        routeStops!!.add(it)
-                    }
-                }
-                // An applied optimized route leaves the indicators untouched
-                if (stops.isNotEmpty()) {
-                    return
-                }
-            }
-            // Holds ids whose stop reads PICKED UP, so that later unstatused drop-offs of the same
-            // id in iteration order become IN PROCESS.
-            val orderPicked = ArrayList<String>()
-            orders.forEach { order ->
-                val path = order.path ?: ArrayList()
-                for (i in 0 until path.size) {
-                    val rs = path[i]
-                    // Orders without childIds are tagged directly. Index 0 becomes the pickup
-                    // carrying the order status, and every other stop becomes a drop-off with the
-                    // order's id.
-                    if (order.childIds == null) {
-                        rs.type = if (i == 0) "PICK UP" else "DROP OFF"
-                        rs.setOrderId(order.id)
-                        if (i == 0) {
-                            rs.status = order.status
-                        }
-                    } else if (rs.status == null) {
-                        if ("PICK UP" == rs.type) {
-                            rs.status = "ACCEPTED"
-                        } else if (orderPicked.contains(rs.getOrderId())) {
-                            rs.status = "IN PROCESS"
-                        }
-                    } else if ("PICKED UP" == rs.status) {
-                        orderPicked.add(rs.getOrderId())
-                    }
-
-                    // The seq is the index within its own path, which matchRouteStop later uses to
-                    // find this element.
-                    rs.seq = i
-                    routeStops!!.add(rs)
-                }
-            }
-        }
-
-        // Letters are reassigned from scratch in the new stop order.
-        generateIndicator(true)
+        val placedIds = appendOptimizedStops()
+        appendPathStops(placedIds)
+
+        // An applied optimized route keeps the letters already given and only adds missing ones.
+        // Otherwise letters are reassigned from scratch in the new stop order.
+        generateIndicator(placedIds.isEmpty())
     }
 
     /**
